The example's run method does the same three steps by hand for every plugin job: make a labelled Printer, start the job with it, wait on it. The two sign-in answers are inlined among them, each digging the first entry of a data-file array out with the same chain of calls. Adding another job or network means copying that block again, and it is easy to await the wrong Printer. I want each job to read as one labelled step, with the sign-in answers kept apart from the job sequence. Output, order and behaviour stay exactly as they are.

Today run drives five plugin jobs, and every one of them is spelled out as a trio: a Printer is constructed with a label, the plugin method is called with host, null and that Printer, and then await is called on the same Printer. Each trio needs its own local variable name (signIn, userInfo, friends, wxSignIn, wxUserInfo). Keeping those names apart is the only thing that makes sure each await waits on the job that was just started. Nothing in the code ties a Printer to its job beyond the programmer picking the right name twice.

The two authorize jobs are worse. Between starting the job and waiting on it, run plays the other app's answer by hand. For Weibo it builds a KTSinaWeiboActivity from the host's next started activity, makes an Intent with uid, access_token and expires_in, and feeds it back through receiveResult. For WeChat it pulls the next started activity from the application's shadow, copies its state extra into a reply Intent and builds WXEntryActivity with it. These blocks are a dozen lines each, sit in the middle of the job sequence, and make the run method hard to scan.

Both answers also read the data file the same way. data.getJSONArray(name).getJSONObject(0).getString(key) appears twice, once with "weibo" and "id" and once with "weixin" and "code". That is the first matching entry that the header comment promises, and it is worth a single named helper so that the rule lives in one place.

The shape I want is a small functional interface that receives the callback to hand to the plugin and may throw. Next to it sits a static perform method that takes a label and such a job, creates the Printer, starts the job with it and awaits it. Each job then becomes one call, for example perform("Weibo requestUserInfo", callback -> weibo.requestUserInfo(host, null, callback)). The Printer never escapes perform, so there is nothing to mix up.

The sign-in jobs need the answer played after the plugin call and before the wait. The simplest way that keeps perform single-purpose is to let the job lambda do both: it calls authorize with the callback, then plays the answer. By the time perform reaches await, the answer has already gone in, exactly as in the present order. I considered giving perform a second argument for the answer, which would mean an overload or a no-op for the three data jobs. One lambda with a block body says the same thing with less machinery.

The answers themselves move into two methods, answerWeibo taking the uid and answerWeiXin taking the code. answerWeibo has to be an instance method because it calls shadowOf(host). answerWeiXin reads only the application's shadow, so it can be static. Both keep the extras, values and Activity calls they have today, and the fixed "example-token" and "86400" strings stay literal inside answerWeibo.

Why not go further and write one generic method that takes a KTPluginSnsBase and runs onCreate, describe, authorize and requestUserInfo for any plugin? That would remove more lines. But it would call authorize and requestUserInfo through the base type, and the file only calls them on the concrete KTPluginSinaWeibo and KTPluginWeiXin today. Whether the base declares them with the same signatures still has to be checked. The lambdas keep every plugin call exactly where and how it is now, on the concrete reference. onCreate and describe stay as the two plain lines they are.

Typing the job's parameter as KTPluginExecutor.Callback should fit: Printer implements that interface and is passed straight to authorize, requestUserInfo and requestFriends now, so those parameters are probably declared as Callback or a supertype of it. The lambdas capture weibo, weixin and data, all assigned once and so effectively final. They also capture host, which is a field, so that is fine too.

first needs a throws clause. getJSONArray, getJSONObject and getString throw JSONException in org.json, so I add that import rather than declaring a blanket Exception. perform and the job interface declare throws Exception, since the job bodies build activities and read JSON, and run already throws Exception.

The comments have to travel with the code they describe. The note that authorize returns at once and that its result arrives only after the answer is played now belongs next to the authorize lambda. The note on the ten second limit and the AssertionError belongs on perform, because perform is now the only place that awaits. The requestFriends remark about error 11008 stays next to its perform call. The comments explaining the uid, the receiveResult trick, the application shadow and the state echo move into the javadoc of the two answer methods so that none of them goes stale.

For a concrete case, suppose the first entry of the weibo array has id "1001". Today run puts uid "1001", access_token "example-token" and expires_in "86400" into an Intent and feeds it to the KTSinaWeiboActivity with RESULT_OK. Then signIn.await returns once the plugin calls back, and "Weibo authorize succeeded: account ..." is printed. Under the new code, first(data, "weibo", "id") yields "1001", answerWeibo builds the identical Intent and the identical receiveResult call, and the Printer made inside perform prints the same line with the same "Weibo authorize" label.

For WeChat, suppose the first weixin entry has code "abc" and the plugin's started intent carries state "s1". Both before and after, the reply carries respType "auth", errCode 0, code "abc" and state "s1". It reaches WXEntryActivity through buildActivity(...).setup(), and "WeChat authorize" is the printed label. If the plugin never answers, the old await and the new one inside perform throw the same AssertionError, "WeChat authorize gave no result", after ten seconds.

One edge case is a job or answer that throws before calling back, for instance when getNextStartedActivity returns null because the plugin started nothing. Today the exception escapes run before the await line. Under perform it escapes job.start before printer.await, so the run fails the same way and at the same point. The order of printed lines also stays fixed: describe still prints before each plugin's first perform, and server.stop still runs only after the last perform has returned.

No test file covers this example beyond running it. What the run itself pins down is that all five labels still print in the order Weibo authorize, requestUserInfo, requestFriends, then WeChat authorize and requestUserInfo. Each job must answer inside its ten second window. A mistake such as playing the answer after the wait would show up at once as an AssertionError on one of the authorize labels.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,53 +79,27 @@
         KTPluginSinaWeibo weibo = new KTPluginSinaWeibo();
         weibo.onCreate(host);
         describe(weibo);
-        Printer signIn = new Printer("Weibo authorize");
-        // authorize returns at once; its result reaches signIn only after the answer below is
-        // played.
-        weibo.authorize(host, null, signIn);
-        // The Weibo app signs in the data file's first Weibo user.
-        KTSinaWeiboActivity activity = Robolectric.buildActivity(KTSinaWeiboActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // The uid is the id of the first entry in the data file's weibo array, so it matches a
-        // user the server was given; the token and expiry are fixed strings.
-        Intent answer = new Intent().putExtra("uid", data.getJSONArray("weibo").getJSONObject(0).getString("id"))
-                .putExtra("access_token", "example-token").putExtra("expires_in", "86400");
-        // Feeds the answer back to the activity that KTSinaWeiboActivity started for result, as if
-        // that app had returned RESULT_OK.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, answer);
-        // Each await blocks for up to ten seconds and fails the run with an AssertionError if
-        // neither callback came.
-        signIn.await();
-        Printer userInfo = new Printer("Weibo requestUserInfo");
-        weibo.requestUserInfo(host, null, userInfo);
-        userInfo.await();
-        Printer friends = new Printer("Weibo requestFriends");
+        // authorize returns at once and its result reaches the callback only after the answer is
+        // played, so the answer is played inside the job, before perform starts waiting.
+        perform("Weibo authorize", callback -> {
+            weibo.authorize(host, null, callback);
+            // The Weibo app signs in the data file's first Weibo user.
+            answerWeibo(first(data, "weibo", "id"));
+        });
+        perform("Weibo requestUserInfo", callback -> weibo.requestUserInfo(host, null, callback));
         // requestFriends is a base-class job, and a plugin that doesn't override it answers with
         // error 11008.
-        weibo.requestFriends(host, null, friends);
-        friends.await();
+        perform("Weibo requestFriends", callback -> weibo.requestFriends(host, null, callback));
 
         KTPluginWeiXin weixin = new KTPluginWeiXin();
         weixin.onCreate(host);
         describe(weixin);
-        Printer wxSignIn = new Printer("WeChat authorize");
-        weixin.authorize(host, null, wxSignIn);
-        // The WeChat app hands back the sign-in code of the data file's first WeChat user.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The answer echoes the state extra of the intent the plugin started, taken from the
-        // application's shadow rather than the host's, and carries errCode 0 with the code of the
-        // first weixin entry.
-        Intent wxAnswer = new Intent().putExtra("respType", "auth").putExtra("errCode", 0)
-                .putExtra("code", data.getJSONArray("weixin").getJSONObject(0).getString("code"))
-                .putExtra("state", request.getStringExtra("state"));
-        // Creating WXEntryActivity with this intent runs KTWeiXinRequest.onCreate, which hands the
-        // intent to the WeChat API; the reply then goes to the static listener.
-        Robolectric.buildActivity(WXEntryActivity.class, wxAnswer).setup();
-        wxSignIn.await();
-        Printer wxUserInfo = new Printer("WeChat requestUserInfo");
-        weixin.requestUserInfo(host, null, wxUserInfo);
-        wxUserInfo.await();
+        perform("WeChat authorize", callback -> {
+            weixin.authorize(host, null, callback);
+            // The WeChat app hands back the sign-in code of the data file's first WeChat user.
+            answerWeiXin(first(data, "weixin", "code"));
+        });
+        perform("WeChat requestUserInfo", callback -> weixin.requestUserInfo(host, null, callback));
 
         // Stopped only after every job has answered, since the jobs' requests go to this server.
         server.stop();
@@ -137,12 +112,63 @@
     }
 
     /**
+     * Plays the Weibo app's sign-in answer: builds the KTSinaWeiboActivity the host was asked to
+     * start and feeds the given uid, with a fixed token and expiry, back to the activity it
+     * started for result, as if that app had returned RESULT_OK.
+     */
+    private void answerWeibo(String uid) {
+        KTSinaWeiboActivity activity = Robolectric.buildActivity(KTSinaWeiboActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent answer = new Intent().putExtra("uid", uid).putExtra("access_token", "example-token")
+                .putExtra("expires_in", "86400");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Plays the WeChat app's sign-in answer: errCode 0 with the given code, echoing the state extra
+     * of the intent the plugin started, taken from the application's shadow rather than the host's.
+     * Creating WXEntryActivity with this intent runs KTWeiXinRequest.onCreate, which hands the
+     * intent to the WeChat API; the reply then goes to the static listener.
+     */
+    private static void answerWeiXin(String code) {
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent answer = new Intent().putExtra("respType", "auth").putExtra("errCode", 0).putExtra("code", code)
+                .putExtra("state", request.getStringExtra("state"));
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+    }
+
+    /**
+     * Reads key from the first entry of the named array in the data file, so the answers use ids
+     * and codes the server was given.
+     */
+    private static String first(JSONObject data, String array, String key) throws JSONException {
+        return data.getJSONArray(array).getJSONObject(0).getString(key);
+    }
+
+    /**
      * Prints the plugin's localized name, name, version and enabled-actions list, all read with
      * the host as the Context.
      */
     private void describe(KTPluginSnsBase plugin) {
         System.out.println(plugin.localizedName(host) + ": name " + plugin.getName(host) + ", version "
                 + plugin.getVersion(host) + ", enabled actions " + plugin.getAbledActions(host));
+    }
+
+    /**
+     * Starts one job with its own Printer labelled label and waits on it before returning. The wait
+     * blocks for up to ten seconds and fails the run with an AssertionError if neither callback
+     * came.
+     */
+    private static void perform(String label, Job job) throws Exception {
+        Printer printer = new Printer(label);
+        job.start(printer);
+        printer.await();
+    }
+
+    /** One plugin call, plus any answer that has to be played before its result can arrive. */
+    private interface Job {
+        void start(KTPluginExecutor.Callback callback) throws Exception;
     }
 
     /** Prints what a job's callback is handed. */
